Tapping the delete icon on a saved typing-test result erases it from the database at once. There is no prompt and no way back, and the icon sits right beside the numbers people look at, so a stray tap silently destroys a result. The history screen should ask for confirmation before a result is deleted, and only delete it once the user agrees. Cancelling must leave both the list and the stored data untouched. Screens that want the old immediate behaviour should be able to switch it off by calling setConfirmDelete(false). Confirmation is on by default.

Right now, in onBindViewHolder, the click listener on the delect icon reads the holder's adapter position and calls deleteNote(current). It then removes that entry from list and calls notifyItemRemoved(current). Nothing comes between the tap and the irreversible delete of the row whose C_ID matches the entry's id. The class comment at the top says the same thing: tapping removes the record from the table by id, then drops the entry and animates. That is the gap. A delete that cannot be undone is triggered by a single small icon inside a row that is otherwise just read.

What I want is a confirmation step in front of the delete, plus a switch for screens that really do want one-tap deletion. The adapter is built from TestHistory with TestHistory.this as the context, so context is an Activity. An AlertDialog built from it is the natural prompt, and android.app.AlertDialog and DialogInterface are plain framework classes. I considered a Snackbar with an undo action instead. But an undo would mean holding the deleted record back from the database until the snackbar times out. That changes the order the existing comment insists on: delete in the database first, then remove from the list. A dialog keeps that order exactly as it is and only adds a gate before it.

The delete-then-remove-then-notify sequence is currently written inline in the listener. With a dialog it has to run from two places: directly when confirmation is off, and from the dialog's positive button when it is on. So I move those three calls into a private removeAt(int position) and keep the comment about deleteNote needing to run before list.remove right next to them. deleteNote stays public and unchanged, because something outside the adapter may rely on it deleting only the database row and leaving the list alone.

The tricky part is which entry the dialog deletes. The existing comment explains why the position is read at click time instead of taken from pos: earlier removals shift rows without rebinding this one. A dialog widens that window. Between the tap and the confirmation, the adapter's list could be replaced through setList or changed by the owning screen. So I don't carry the position into the dialog. At tap time I take the Datamodel itself, list.get(current), and hand that to the dialog. When the user presses Delete, I look it up again with list.indexOf(item). If it is still there, I delete at that fresh index. If indexOf gives -1, the entry is gone and nothing happens. Datamodel probably doesn't override equals, so indexOf compares identity, which is exactly what I want. Two results with identical numbers must not be confused.

Reading list.get(current) at tap time needs current to be a real position. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is still running or before layout settles. Today that value would flow straight into deleteNote and list.get(-1) would throw. Since the new path dereferences the list immediately, I guard it: if the position is NO_POSITION, the tap is ignored. That covers both branches, because the guard sits before the choice between dialog and immediate removal.

For the option, I add a private boolean confirmDelete initialised to true, with setConfirmDelete and isConfirmDelete beside the existing setInfo/setList accessors. Defaulting to true is deliberate. The whole point is protecting the history screen, and TestHistory constructs the adapter with just (context, list) and sets nothing else. So it gets the confirmation without any change on its side, and that difference is what the task asks for. A screen that calls setConfirmDelete(false) gets precisely the behaviour the listener has today.

The dialog text is hard-coded in English: title "Delete result", message "Delete this test result? This cannot be undone.", buttons "Delete" and "Cancel". The adapter doesn't use string resources anywhere, and adding resource entries would mean touching files beyond this one. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing by tapping outside or pressing back does the same. In neither case is deleteNote, list.remove or any notify called.

A concrete case: the history list holds three results, and the user taps the icon on the second row, adapter position 1. Today deleteNote(1) removes that row's record from the table, the list drops to size 2, and notifyItemRemoved(1) animates it away, all in the same tap. With the new code the same tap opens the dialog and the list is still size 3 with the table untouched. Pressing Cancel leaves it that way. Pressing Delete finds the entry again with indexOf, still 1 if nothing else changed, and then runs removeAt(1): the record is deleted, the list becomes size 2, and row 1 animates out, the same end state as today.

A second case: the same three results, with the adapter created and then setConfirmDelete(false) called. Tapping row 1 reads position 1, passes the NO_POSITION check, skips the dialog and calls removeAt(1) right away. The database delete, the list removal and the animation happen in the same order as in the current listener.

The class header comment has to change with this, because it describes a tap as removing the record immediately. I reword it to say that the tap first asks for confirmation, unless that has been turned off with setConfirmDelete, and then does the same delete, removal and animation. The sentence about the list staying the caller's own object is still true and stays as it is. Since removeAt still mutates that same list, the caller still sees the removals.

Nothing about the stored data changes. The table name, the C_ID column and the way the id is passed as a selection argument are all untouched. The Callback interface and the isInfo flag stay as they are as well. The dialog can only appear when context is an Activity. That holds for the known caller, but any other place that builds this adapter with an application context would have to turn confirmation off, and that still has to be checked if such a caller exists.

A test should pin down four things. With the default setting, a tap on the delete icon leaves getItemCount and the table unchanged until the positive button is pressed. Cancel leaves both untouched. With confirmation off, a tap deletes immediately and removes exactly the tapped entry. And if the entry is removed from the list while the dialog is open, confirming does nothing, with no exception and no stray database delete.

@@ -1,14 +1,17 @@
 /*
  * Shows saved typing-test results as RecyclerView rows and lets each row delete its own result.
  * Each row is inflated from the item layout and filled with the correct, accuracy, wrong and speed
- * strings of its Datamodel. Each row also gets a delete icon. Tapping it removes the record from
- * the database table by id, then drops the entry from the list and animates the removal. The list
+ * strings of its Datamodel. Each row also gets a delete icon. Tapping it first asks the user to
+ * confirm, unless that has been turned off with setConfirmDelete, and then removes the record from
+ * the database table by id, drops the entry from the list and animates the removal. The list
  * given to the constructor or to setList is kept as the same object, so the caller sees the
  * removals too.
  */
 package com.prinonia.typingspeedtest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,7 @@
      private ArrayList<Datamodel> list;
     Context context;
     private Boolean isInfo = true;
+    private boolean confirmDelete = true;
     Drawable icon;
     SQLiteDatabase db;
     int id = 0;
@@ -60,6 +64,18 @@
 
     public void setList(ArrayList<Datamodel> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether tapping a row's delete icon first asks the user to confirm. It is on by
+     * default; when off, the result is deleted as soon as the icon is tapped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -90,11 +106,14 @@
                 // The position is read when the click happens, not taken from pos, because earlier
                 // removals shift rows without rebinding this one.
                 int current = viewHolder.getAdapterPosition();
-                // The database delete must run before list.remove, since deleteNote reads the
-                // record id from the list at that position.
-                deleteNote(current);
-                list.remove(current);
-                notifyItemRemoved(current);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (confirmDelete) {
+                    askToDelete(list.get(current));
+                } else {
+                    removeAt(current);
+                }
             }
         });
 
@@ -103,6 +122,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a dialog asking whether the given result should be deleted. The entry is looked up
+     * again when the user confirms, because the list may have changed while the dialog was open.
+     */
+    private void askToDelete(final Datamodel item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete result")
+                .setMessage("Delete this test result? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(item);
+                        if (current != -1) {
+                            removeAt(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record of the entry at position from the database, then drops the entry from
+     * the list and animates the removal.
+     */
+    private void removeAt(int position) {
+        // The database delete must run before list.remove, since deleteNote reads the
+        // record id from the list at that position.
+        deleteNote(position);
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
